An asynchronous multipart upload gives its caller nothing between the start and the final success or error. Sending a large page image over a slow connection therefore looks the same as a stalled one, and a screen can only show an endless spinner. Let a caller of uploadAsync optionally follow how many bytes of the file have been sent and how many there are in total, starting from zero each time sending begins. Reports may arrive on a background thread. Uploads that do not ask for progress must keep working exactly as they do now, with the same call.

uploadAsync takes a path, a name, some extra fields and a PostCallback, and builds the file part with RequestBody.create over a File. That body streams the file by itself and offers no hook, so the only signals a caller ever receives are the final ones through the callback. With a connect timeout of 60 seconds and a read timeout of 120 in the client, a user can wait a long time with no way of telling a slow upload from a dead one. The two drawing screens both send images through this method to api_ocrimg, so they are the natural places to benefit.

The count has to come from where the bytes are written, and in OkHttp that is RequestBody.writeTo. I supply a body of my own for the file part: it reads the file in blocks of 8192 bytes, writes each block to the sink and then reports the running count with the file's length. I prefer this to wrapping the whole multipart body, because boundaries and text fields would then enter the total and the numbers would no longer describe the file the caller handed over. It also needs only BufferedSink from okio, the type that writeTo already takes, and no forwarding sink.

The reports need a type of their own. Adding a method to PostCallback would force every existing implementation to change, and that interface is shared with the plain posts, where progress means nothing. A small nested interface, UploadProgress, with one onProgress(sent, total) method keeps the matter local to uploads. The listener goes into a six-argument uploadAsync, just before the callback, and the five-argument form stays and passes null. Since the two differ in argument count, calls that pass an anonymous PostCallback still resolve as they do today.

For null the helper returns the same RequestBody.create call with the same media type, so an upload without a listener gets the very same body as now. With a listener, contentType gives the same multipart/form-data type and contentLength gives file.length(), so the size of the part is still declared up front. The part name "file" and the filename are passed as before, so the server should see no difference between the two forms.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the callback fires. With a listener, and reads that fill the buffer, it hears 0 of 20000, then 8192, 16384 and finally 20000 of 20000, followed by the callback's result. An existing five-argument call with that file still hears only the result.

Some edges deserve care. I report zero before the first read, so an empty file gives a single report of 0 of 0, and a caller that computes a percentage must not divide by that total. OkHttp may write a body again when it recovers from a connection failure, so writeTo keeps its counter local and opens the file afresh each time; the count then drops back to zero instead of climbing past the total. A missing file makes FileInputStream throw an IOException before any report, which should reach onFailure just as a failed read does with the stock body. The stream is closed in a finally block, so a broken connection does not leak it.

The figures also need an honest description. They count bytes handed to OkHttp, not bytes the server has acknowledged, so reaching the total is not success; only the callback decides that. The listener runs on OkHttp's worker thread, so a screen has to post to the main thread before touching a view. Both points belong in the comment on the interface, since that is where someone writing a listener will look.

A test should upload a file of known length, larger than one block, to a local server and check that the first report is zero, that the counts never fall within one attempt, that the last equals the file's length and that the received part matches the file byte for byte. A second case with an empty file should pin the single 0 of 0 report. A third should use the five-argument call and confirm that the result still arrives through the callback.

@@ -17,7 +17,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class PostRequestUtil {
     /**
@@ -125,10 +128,64 @@
 
 
     /**
+     * Follows the file part of an upload. Called on an OkHttp worker thread with the bytes handed
+     * to OkHttp so far and the file's length, which may be 0. Each sending attempt starts again
+     * at 0, and reaching total does not mean that the server has accepted the file.
+     */
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
+
+    /** Body for the file part; without a listener it is OkHttp's own file body. */
+    private static RequestBody fileBody(final File file, final UploadProgress progress) {
+        final MediaType type = MediaType.parse("multipart/form-data");
+        if (progress == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    progress.onProgress(sent, total);
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, n);
+                        sent += n;
+                        progress.onProgress(sent, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
      * Asynchronous multipart upload to api_url plus apiurl, with the same part layout as upload.
      * The callback gets onSuccess with the parsed object or onError with the returncode -2 object.
      */
     public static void uploadAsync( String apiurl,String path, String name, HashMap<String, String> params, final PostCallback callback) {
+        uploadAsync(apiurl, path, name, params, null, callback);
+    }
+
+    /**
+     * The same upload, which also reports to progress while the file is sent; null reports nothing.
+     */
+    public static void uploadAsync( String apiurl,String path, String name, HashMap<String, String> params, final UploadProgress progress, final PostCallback callback) {
         // Only this helper sets timeouts (60 seconds to connect, 120 to read); the others keep
         // OkHttp's defaults.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -136,7 +193,7 @@
                 .readTimeout(120, TimeUnit.SECONDS).build();
         MultipartBody.Builder mb = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", name, RequestBody.create(MediaType.parse("multipart/form-data"), new File(path)));
+                .addFormDataPart("file", name, fileBody(new File(path), progress));
         if (params != null && params.size() > 0) {
             for (String key : params.keySet()) {
                 String value = params.get(key);
